The playback progress bar only ever tells accessibility services "播放进度". A screen reader user hears no elapsed time or total length, so the bar is of little use without sight. The range info can also report a position outside its own range: a position past the end, a negative one, or any position when the length is unknown. I want the bar to announce the elapsed and total time in the usual m:ss or h:mm:ss form, or the elapsed time alone when the length is unknown. The reported progress should always lie inside the announced range.

Today applyTo sets one fixed content description, "播放进度", whatever the position or length. It then widens $value straight to a float for ProgressBarRangeInfo, against a range from 0 to rangeEnd, where rangeEnd is totalMs kept at least 1. Nothing relates $value to that range. A player whose reported position runs slightly past its duration, or that reports a negative position before it is prepared, produces range info whose current value sits outside 0..rangeEnd. When totalMs is 0 or negative the range is 0..1, so any real position such as 5000 ms is far outside it. Accessibility services probably turn this into a percentage, and an out-of-range current gives nonsense like several hundred thousand percent.

The second gap is what the user hears. The label names the control but not its state, so a screen reader user cannot tell whether the track has just started or is nearly over. I want the time to be part of what the bar says about itself. The only semantics setter this class already uses for text is SemanticsProperties.setContentDescription. So I build the description from a fixed label plus the formatted times, rather than reaching for another property that I would first have to confirm exists. The label becomes a private constant so that the fixed word is written once. Both branches still start with "播放进度", so anything that looks for the label still finds it at the front.

For clamping, I first derive elapsed, which is $value with negatives read as 0. When totalMs is positive, position is elapsed capped at totalMs. When the length is unknown, position is 0. Capping at rangeEnd would report a full bar for something whose length nobody knows, which is misleading, so I chose the start. The description uses elapsed rather than position in the unknown-length case, so the user still hears how far playback has gone, for example "播放进度 0:05". With a known length it reads position and total, for example "播放进度 1:23 / 4:56". I keep the range construction and rangeEnd exactly as they are. The SetProgress action still hangs off $seekable && totalMs > 0 and still receives the raw totalMs, so seeking behaviour does not change.

The time formatting goes into a small static helper in this class, formatTime. It truncates to whole seconds and gives m:ss below an hour and h:mm:ss from one hour on, and it treats negative input as 0:00. I use a StringBuilder and manual zero padding instead of String.format, which would mean a locale decision for a string of plain digits and colons. Truncating rather than rounding keeps the spoken elapsed time from running ahead of the real position, and 999 ms still reads as 0:00.

Take $value 83500 and $totalMs 296000 as an example. Today the description is "播放进度" and the range info is 83500.0 in 0..296000. With the change the description is "播放进度 1:23 / 4:56" and the range info is unchanged at 83500.0 in 0..296000. With $value 300000 and the same total, today reports 300000.0 in 0..296000. The new code reports 296000.0 and says "4:56 / 4:56". With $value 5000 and $totalMs 0, today gives 5000.0 in 0..1; the new code gives 0.0 in 0..1 and says "播放进度 0:05". An hour-long case, $value 3723000 with $totalMs 7200000, is spoken as "1:02:03 / 2:00:00".

The comment at the top of the file says the content description is fixed, and that is no longer true, so it has to change. So does the comment saying the long position is widened to float, since it is now the clamped position that is widened. The caller in the controls code passes position, duration, the seek flag and a commit callback, and none of that changes. The constructor and fields stay the same, so it keeps compiling and gets the same SetProgress action.

A test should pin down the four cases above: in range, past the end, negative position (expect 0.0 and "0:00 / …"), and unknown length. It should also pin the formatter at its boundaries: 59999 ms gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, and 3600000 gives 1:00:00. It should check that the action is still absent when totalMs is 0.

@@ -1,7 +1,8 @@
 /*
- * Fills a semantics scope for a playback progress bar: a fixed content description, range info
- * placing the current position in a range from 0 to the total, and, for seekable media of positive
- * length, a set-progress action that reports through $onReportPlayed.
+ * Fills a semantics scope for a playback progress bar: a content description that names the bar
+ * and speaks the elapsed time (and the total when it is known), range info placing the current
+ * position, held inside the range, in a range from 0 to the total, and, for seekable media of
+ * positive length, a set-progress action that reports through $onReportPlayed.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final boolean $seekable;
     public final Function1 $onReportPlayed;
 
+    private static final String LABEL = "播放进度";
+
     public PlaybackProgressSemantics(long j, long j2, boolean z, Function1 function1) {
         this.$value = j;
         this.$totalMs = j2;
@@ -32,13 +35,20 @@
     public final Object applyTo(Object obj) {
         SemanticsScope semantics = (SemanticsScope) obj;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        SemanticsProperties.setContentDescription(semantics, "播放进度");
         Object indeterminate = ProgressBarRangeInfo.Indeterminate;
-        // The long position is widened to float for the range info.
-        float value = this.$value;
         long totalMs = this.$totalMs;
         // The range end is kept at least 1 so the range is never empty
         long rangeEnd = totalMs >= 1L ? totalMs : 1L;
+        // Negative positions read as the start.
+        long elapsed = this.$value > 0L ? this.$value : 0L;
+        // With a known length the position is held inside 0..totalMs; with no length the bar reports the start.
+        long position = totalMs > 0L ? Math.min(elapsed, totalMs) : 0L;
+        String description = totalMs > 0L
+                ? LABEL + " " + formatTime(position) + " / " + formatTime(totalMs)
+                : LABEL + " " + formatTime(elapsed);
+        SemanticsProperties.setContentDescription(semantics, description);
+        // The clamped long position is widened to float for the range info.
+        float value = position;
         // With totalMs 0 or negative the range is 0..1; with 90000 it is 0..90000.
         ClosedFloatRange range = new ClosedFloatRange(0.0f, rangeEnd);
         SemanticsProperties.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(value, range));
@@ -52,6 +62,27 @@
         return Unit.INSTANCE;
     }
 
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative input reads as 0:00.
+    private static String formatTime(long ms) {
+        long totalSeconds = ms > 0L ? ms / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     // The slider reads this block as a d4 function (a) and as a Function1 (invoke); both run applyTo.
     @Override
     public final Object invoke(Object obj) {
